The alert tests only check each screen while it is still open, so they would pass even if a screen forgot everything on the next visit. Nothing checks that changing one vehicle's alert leaves the other vehicle's record alone. The hub test also never opens the no-connection screen, and the engine alert is only turned off, never back on. The tests should cover these cases: an alert shows again, switch and value, when its screen is reopened; the other van's record stays as it was; every hub tile is opened; and the engine alert can be switched back on.

The tests reach every alert screen the same way. They click a tile on the hub, take the started screen with follow, work in the list, press the back button and take the hub again with follow. That click-and-follow pair is written out by hand in the hub test, in the engine and power test, and at the start and end of setAndClear and refuse. Every check about an alert's state is made on the same screen instance that changed it. The row helper and flip do re-read the list after a reload from the server, so the switches do reflect a server round trip. But the screen is never left and entered again. If a screen loaded its list only once and kept local state, or if it failed to read existing alerts when it started, none of these tests would notice.

The hub test pairs four tiles with four screens: halt, over-speed, engine and power. The hub also has a no-connection tile. The other tests click R.id.noConnectionAlert on it and follow NoConnectionAlertActivity. So one tile the hub offers is never checked for opening its screen and coming back. Today the loop runs four times. With the extra pair it runs five times and ends on the no-connection screen's back button.

The engine part of engineAndPowerAlertsAreKeptByTheServer moves van 1 from on to off and stops there. The power part moves van 2 from nothing to on and back to nothing. So the power switch's full cycle is covered, but for the engine only one of its two switches is ever clicked. The engine screen has separate on and off switches. Whether clicking on while off is checked puts the record back to "on" is a behaviour of its own and deserves a check.

None of the tests look at the vehicle they are not changing. setAndClear works on van 1 and asserts only alert(type, VAN_1). The power part works on van 2 and asserts only van 2. A screen or request that sent the wrong device id, or sent the change for every row, would still pass as long as the intended row also changed. The alert helper already scans the server state by device id and type, so reading the other van's record is cheap.

I want the assertions on the untouched van to hold whatever the server's data holds for it. I don't know whether van 2 has a halt or over-speed alert to start with, or whether van 1 has a power alert. So I read the other van's value before the first flip and compare against that value after each flip. It may well be null, and assertEquals handles null on both sides. For example, in setAndClear for halt with typed "15", other is whatever alert("halt", VAN_2) returns at the start, say null. After the create flip, van 1's record is "15" and van 2's must still be null. After the remove flip, van 1's is null and van 2's still null. If the screen wrongly wrote "15" for van 2 as well, today's test passes and the new comparison fails with expected null, actual "15".

For reopening, I add a test that goes through the three kinds of screen the file knows.

First, the engine screen. Flip van 1 off, leave, enter again, and wait until only the off switch is checked, then confirm the server still says "off". The wait is what I want here rather than an immediate assert, because the new screen fills its list from the server after it starts, the same way the existing tests wait for van 1's row.

Second, power. Turn van 2 on, leave, reopen and wait for only the on switch checked. Then flip it from the reopened screen, which should remove the record, and check that alert returns null. Removing the alert from a screen that did not create it shows that the reopened screen's state is live, not just drawn.

Third, halt, which has a typed value. Set "15" for van 1, leave, reopen, and wait until the row's statusButton is checked. Then check that ValueText shows "15", and remove the alert from there. I pick halt over speed because its value goes to the server exactly as typed. The speed value is converted to knots on the way out, so what a reopened screen shows for it depends on how the conversion is rounded back. The existing test deliberately checks only the same-visit text for speed.

Because this new test enters and leaves screens six times, writing click and follow in pairs each time gets noisy. So I add two small helpers. enter clicks a tile on the hub and returns the screen of the given class. leave presses the back button and returns the hub. I make enter generic over the screen class, so that enter(alerts, R.id.engineAlert, EngineAlertActivity.class) gives an EngineAlertActivity, matching what follow returns. That means a Class<? extends Activity> argument, as setAndClear and refuse receive, still yields something assignable to Activity. The helpers are instance methods, like openAlerts, because I only know that click and follow are callable from instance code here.

Once these helpers exist, I use them in every place that does the same dance: the hub loop, the engine and power test, and the entry and exit of setAndClear and refuse. Keeping the old hand-written pairs beside them would leave two ways to do one thing in the same file. The behaviour is unchanged: enter is exactly a click followed by follow, and leave is exactly a back-button click followed by follow(CreateAlertsActivity.class). The hub loop's comment about taking the hub again after each back press stays true, since leave does exactly that.

In the engine part, after the existing off flip and its toast, switch and server checks, I flip the on switch for van 1. Then I expect the same "Changed Status Successfully." toast, only the on switch checked, and "on" on the server. Around both flips I compare van 2's engine record with the value read at the start. In the power part I do the same with van 1's power record around both of van 2's flips.

The new lambdas capture engineAgain, powerAgain and haltAgain. These are separate local variables assigned once, so they are effectively final, while alerts is reassigned freely because no lambda uses it. The waits on a reopened screen use the same switches helper or the row helper as elsewhere. A missing row gives false, so the wait keeps polling until the list arrives. For halt, the wait condition checks the switch inside a null check on the row, for the same reason.

Several edge cases shape the design. The reopen test assumes van 1 starts with its engine-on alert and van 2 starts without a power alert, as the existing engine and power test already does, and it waits on those states rather than asserting them, so bad data shows up as a named wait. The halt part assumes van 1 has no halt alert, as setAndClear does, because the first flip must create one. Each part cleans up after itself except the engine, which is left off. That matches what the existing engine test did before my addition, and each test starts from the server's own data anyway.

What these tests pin down: every hub tile opens its screen and returns; engine alerts go off and on again with the matching switch; a change on one vehicle never alters the other vehicle's record; and an alert set on one visit shows its switch and, for halt, its value on the next visit and can be cleared there. No existing assertion is dropped or weakened. refuse still checks the error text, the unchecked switch, the visible refresh button and the absent record for each value.

@@ -40,47 +40,56 @@
     @Test
     public void alertsHubOpensEachAlertScreen() {
         CreateAlertsActivity alerts = openAlerts();
-        int[] tiles = {R.id.haltAlert, R.id.overSpeedAlert, R.id.engineAlert, R.id.powerAlert};
-        Class<?>[] screens = {HaltAlertActivity.class, SpeedAlertActivity.class, EngineAlertActivity.class, PowerAlertActivity.class};
+        int[] tiles = {R.id.haltAlert, R.id.overSpeedAlert, R.id.engineAlert, R.id.powerAlert, R.id.noConnectionAlert};
+        Class<?>[] screens = {HaltAlertActivity.class, SpeedAlertActivity.class, EngineAlertActivity.class, PowerAlertActivity.class,
+                NoConnectionAlertActivity.class};
         // tiles and screens are paired by index, so both arrays must keep the same length and
         // order.
         for (int i = 0; i < tiles.length; i++) {
-            click(alerts, tiles[i]);
             // asSubclass narrows the wildcard element back to an Activity class.
-            Activity screen = follow(screens[i].asSubclass(Activity.class));
-            click(screen, R.id.backButton);
+            Activity screen = enter(alerts, tiles[i], screens[i].asSubclass(Activity.class));
             // the hub is taken again after each back press so the next tile click goes to the
             // screen now shown.
-            alerts = follow(CreateAlertsActivity.class);
+            alerts = leave(screen);
         }
     }
 
     @Test
     public void engineAndPowerAlertsAreKeptByTheServer() {
         CreateAlertsActivity alerts = openAlerts();
-        click(alerts, R.id.engineAlert);
-        EngineAlertActivity engine = follow(EngineAlertActivity.class);
+        EngineAlertActivity engine = enter(alerts, R.id.engineAlert, EngineAlertActivity.class);
         // the engine screen has separate on and off switches; van 1 starts with only the on switch
         // checked, and flipping off leaves only off checked with the server's value at "off".
         waitUntil("van 1 with its engine-on alert", () -> switches(engine, VAN_1, true, false));
+        // the other vehicle's record, whatever the server starts with, must stay as it is while
+        // one vehicle's alert changes.
+        String van2Engine = alert("engine", VAN_2);
         flip(engine, VAN_1, R.id.statusOffButton);
         assertEquals("Changed Status Successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(switches(engine, VAN_1, false, true));
         assertEquals("off", alert("engine", VAN_1));
-
-        click(engine, R.id.backButton);
-        alerts = follow(CreateAlertsActivity.class);
-        click(alerts, R.id.powerAlert);
-        PowerAlertActivity power = follow(PowerAlertActivity.class);
+        assertEquals(van2Engine, alert("engine", VAN_2));
+        // flipping the on switch brings the record back to "on" with only on checked.
+        flip(engine, VAN_1, R.id.statusOnButton);
+        assertEquals("Changed Status Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(switches(engine, VAN_1, true, false));
+        assertEquals("on", alert("engine", VAN_1));
+        assertEquals(van2Engine, alert("engine", VAN_2));
+
+        alerts = leave(engine);
+        PowerAlertActivity power = enter(alerts, R.id.powerAlert, PowerAlertActivity.class);
         // van 2 starts with neither switch checked; the first click on the on switch stores "on"
         // and the second removes the record, so alert then returns null.
         waitUntil("van 2 without a power alert", () -> switches(power, VAN_2, false, false));
+        String van1Power = alert("power", VAN_1);
         flip(power, VAN_2, R.id.statusOnButton);
         assertTrue(switches(power, VAN_2, true, false));
         assertEquals("on", alert("power", VAN_2));
+        assertEquals(van1Power, alert("power", VAN_1));
         flip(power, VAN_2, R.id.statusOnButton);
         assertTrue(switches(power, VAN_2, false, false));
         assertNull(alert("power", VAN_2));
+        assertEquals(van1Power, alert("power", VAN_1));
     }
 
     @Test
@@ -106,15 +115,64 @@
                 "Enter Valid Time!!!", "10", "Enter Time Greater Than 10 Min!!!");
     }
 
+    @Test
+    public void alertsAreShownAgainWhenTheirScreenIsReopened() {
+        CreateAlertsActivity alerts = openAlerts();
+        // each screen reads its switches from the server when it opens, so a change made on one
+        // visit must be shown on the next one, not only on the screen that made it.
+        EngineAlertActivity engine = enter(alerts, R.id.engineAlert, EngineAlertActivity.class);
+        waitUntil("van 1 with its engine-on alert", () -> switches(engine, VAN_1, true, false));
+        flip(engine, VAN_1, R.id.statusOffButton);
+        alerts = leave(engine);
+        EngineAlertActivity engineAgain = enter(alerts, R.id.engineAlert, EngineAlertActivity.class);
+        waitUntil("van 1 with its engine-off alert", () -> switches(engineAgain, VAN_1, false, true));
+        assertEquals("off", alert("engine", VAN_1));
+        alerts = leave(engineAgain);
+
+        PowerAlertActivity power = enter(alerts, R.id.powerAlert, PowerAlertActivity.class);
+        waitUntil("van 2 without a power alert", () -> switches(power, VAN_2, false, false));
+        flip(power, VAN_2, R.id.statusOnButton);
+        alerts = leave(power);
+        PowerAlertActivity powerAgain = enter(alerts, R.id.powerAlert, PowerAlertActivity.class);
+        waitUntil("van 2 with its power alert", () -> switches(powerAgain, VAN_2, true, false));
+        // the alert can also be removed from the reopened screen.
+        flip(powerAgain, VAN_2, R.id.statusOnButton);
+        assertTrue(switches(powerAgain, VAN_2, false, false));
+        assertNull(alert("power", VAN_2));
+        alerts = leave(powerAgain);
+
+        // a halt alert shows its value again as well as its checked switch; halt is used because
+        // its value is stored exactly as typed.
+        HaltAlertActivity halt = enter(alerts, R.id.haltAlert, HaltAlertActivity.class);
+        waitUntil("van 1 in the list", () -> row(halt, VAN_1) != null);
+        ((EditText) row(halt, VAN_1).findViewById(R.id.ValueEdit)).setText("15");
+        flip(halt, VAN_1, R.id.statusButton);
+        assertEquals("15", alert("halt", VAN_1));
+        alerts = leave(halt);
+        HaltAlertActivity haltAgain = enter(alerts, R.id.haltAlert, HaltAlertActivity.class);
+        waitUntil("van 1 with its halt alert", () -> {
+            View row = row(haltAgain, VAN_1);
+            return row != null && ((SwitchCompat) row.findViewById(R.id.statusButton)).isChecked();
+        });
+        assertEquals("15", ((TextView) row(haltAgain, VAN_1).findViewById(R.id.ValueText)).getText().toString());
+        flip(haltAgain, VAN_1, R.id.statusButton);
+        assertEquals("Alert Removed Successfully.", ShadowToast.getTextOfLatestToast());
+        assertNull(alert("halt", VAN_1));
+        leave(haltAgain);
+    }
+
     private CreateAlertsActivity setAndClear(CreateAlertsActivity alerts, int tile, Class<? extends Activity> screenClass,
                                              String type, int editId, int textId, String typed, String stored) {
-        click(alerts, tile);
-        Activity screen = follow(screenClass);
+        Activity screen = enter(alerts, tile, screenClass);
         waitUntil("van 1 in the list", () -> row(screen, VAN_1) != null);
+        // van 2's record of the same type, whatever the server starts with, must not move while
+        // van 1's alert is set and cleared.
+        String other = alert(type, VAN_2);
         ((EditText) row(screen, VAN_1).findViewById(editId)).setText(typed);
         flip(screen, VAN_1, R.id.statusButton);
         assertEquals("Alert Created Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, alert(type, VAN_1));
+        assertEquals(other, alert(type, VAN_2));
         // the row is fetched anew because a reload replaces the row views, and a kept reference
         // would still show the old state.
         View row = row(screen, VAN_1);
@@ -125,15 +183,14 @@
         flip(screen, VAN_1, R.id.statusButton);
         assertEquals("Alert Removed Successfully.", ShadowToast.getTextOfLatestToast());
         assertNull(alert(type, VAN_1));
+        assertEquals(other, alert(type, VAN_2));
         assertFalse(((SwitchCompat) row(screen, VAN_1).findViewById(R.id.statusButton)).isChecked());
-        click(screen, R.id.backButton);
-        return follow(CreateAlertsActivity.class);
+        return leave(screen);
     }
 
     private CreateAlertsActivity refuse(CreateAlertsActivity alerts, int tile, Class<? extends Activity> screenClass,
                                         String type, int editId, String emptyMessage, String tooSmall, String tooSmallMessage) {
-        click(alerts, tile);
-        Activity screen = follow(screenClass);
+        Activity screen = enter(alerts, tile, screenClass);
         waitUntil("van 1 in the list", () -> row(screen, VAN_1) != null);
         String[] values = {"", tooSmall};
         String[] messages = {emptyMessage, tooSmallMessage};
@@ -153,13 +210,24 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRefresh).getVisibility());
             assertNull(alert(type, VAN_1));
         }
-        click(screen, R.id.backButton);
-        return follow(CreateAlertsActivity.class);
+        return leave(screen);
     }
 
     private CreateAlertsActivity openAlerts() {
         DashboardActivity dashboard = signIn();
         click(dashboard, R.id.CreateAlertsView);
+        return follow(CreateAlertsActivity.class);
+    }
+
+    // clicks a tile of the hub and returns the alert screen it starts
+    private <T extends Activity> T enter(CreateAlertsActivity alerts, int tile, Class<T> screenClass) {
+        click(alerts, tile);
+        return follow(screenClass);
+    }
+
+    // leaves an alert screen with its back button and returns the hub shown afterwards
+    private CreateAlertsActivity leave(Activity screen) {
+        click(screen, R.id.backButton);
         return follow(CreateAlertsActivity.class);
     }
 
